getRelativeRect gives a view's position inside an ancestor as if nothing on the way had been scrolled, so for a view in a scrolled container the result says where it was laid out, not where it currently appears. Callers therefore cannot tell whether such a view is in sight, and scrolling to it means working out the coordinates by hand.

Please let callers get a view's position with scrolling taken into account, ask whether it lies fully inside a container's visible area, and have a container scroll just far enough, deferred like the other "later" helpers, to show it. getRelativeRect must keep its present results.

getRelativeRect starts from the view's own left, top, right and bottom, climbs through the parents, and adds the left and top of each one that is a View until it meets the requested ancestor. Its comment is frank about the limit: scroll offsets are not subtracted. That makes it a statement about layout, which is fine for some purposes and wrong for anything that depends on what the user sees at the moment.

The cause is in the four additions inside the loop. A child's left and top are expressed in the content coordinates of its parent, and a parent that has scrolled draws that content shifted by its scroll offset. To translate a position one level up, I have to add the parent's left and top and also take off its scroll. The present loop does only the first half.

The comment's own example shows it. A view at (5,5,15,15) in a child at (20,30) gives (25,35,35,45). If that child is scrolled down by 4, the view is drawn 4 pixels higher, yet the present lines still give (25,35,35,45). With the scroll taken off in the loop, the vertical step is 26 instead of 30 and the result is (25,31,35,41).

I do not want to change what getRelativeRect returns. It is public, its comment promises unscrolled coordinates, and a caller may well add the scroll itself or rely on layout positions. So the walk moves into a private helper, getRectInAncestor, with a flag saying whether to subtract scroll, and getRelativeRect calls it with false. With the flag off, dx and dy are simply the parent's left and top, so the sums are the same as now, and a parent that is not an ancestor still yields null.

The alternative is a second copy of the loop with the subtraction built in. It would save the flag, but the two climbs would then have to be kept in step, including the test for a missing ancestor and the skipping of parents that are not Views. One loop with one condition is easier to trust, and since the flag is private no caller has to read a bare true or false.

The loop stops on reaching the ancestor, so the ancestor's own scroll is never seen there. For a position within the ancestor's bounds that offset matters most, because the ancestor is usually the thing that scrolls. getScrolledRect therefore takes the helper's result and offsets it by the ancestor's scroll when the ancestor is a View. A ViewParent need not be one, hence the instanceof check, the same test the loop uses for the parents in between.

Take a container 100 high without padding, scrolled to 150, whose content child sits at its origin and holds a button from 240 to 280. getRelativeRect reports 240 to 280 at any scroll position. getScrolledRect reports 90 to 130, which says directly that the lower 30 pixels of the button are cut off. If the container moves to 180, the same call reports 60 to 100 and the button just fits.

From that rectangle the visibility question is a containment test against the container's bounds less its padding. I leave out the padding because a container normally clips its scrolled content there. isScrolledIntoView answers false for a view that is not below the container, which seems more useful to a caller than an exception. It looks at this one container only: it does not check whether another scroller in between hides the view, nor whether the view is GONE, and its comment has to say so.

For the scrolling itself, the rule per axis is small enough to stand alone as getScrollDelta. If the start is before the visible range, move back to the start; if the end is beyond it, move forward until the end fits; otherwise stay put. In the example the delta is 130 minus 100, so 30, and the container goes from 150 to 180. A view laid out from 20 to 50 appears at -130 to -100, gets a delta of -130, and the container lands at 20 with the view flush at its top.

A view larger than the visible range needs a decision, since no offset can show it all. Aligning its end would hide its beginning, and the beginning is where a heading or first line of text probably is, so I align the start. With a range of 0 to 100 and a view at 40 to 340, the delta is 40. Once the start is aligned the delta is zero, so asking again does not make the container jump between the two edges.

The measuring must happen when the deferred work runs, not when it is requested. If I computed a target up front and handed it to scrollToLater, a layout change or a scroll in the meantime would make the target stale. So the runnable holds only the container and the view and reads their positions in run. Being posted also gives a pending layout a chance to finish first, in the same spirit as requestLayoutLater. If the container still has no visible area by then, the runnable does nothing, because any offset worked out from an empty range would be meaningless.

I move the container with scrollBy, which goes through scrollTo. ScrollView and HorizontalScrollView keep scrollTo within their content, so a request near the end of the content cannot overshoot there. The app's own scrollers, such as Omni2dScroller, probably behave similarly, but whether they clamp in scrollTo still has to be checked before anyone uses this with them. List widgets place their rows by layout rather than by scroll offset, so they are not suitable containers, and the comment should warn about it.

The platform's requestRectangleOnScreen is close to this, but it involves every ancestor up the chain, whereas here the caller picks the one container that may move. As for null, a null view is ignored, as requestLayoutLater does, because a lookup that misses yields null. A null container fails at once on the post, which matches the comment on the neighbouring scroll helper that its view must not be null. If the view has been detached from the container by the time the runnable runs, the rectangle is null and nothing moves. The same holds if someone passes the container as its own target, because the climb starts at its parent.

A test should pin getRelativeRect first: the documented example has to give (25,35,35,45) with and without scroll on the child. Next come the scrolled values above, once with the offset on the ancestor and once on a view in between, then a foreign ancestor giving null. For the movement, the cases are a target below, above, already inside, larger than the range and in a container with padding, plus one where the container scrolls between the request and the run. The class index at the top also gains entries for the three public additions, since it is how a reader finds anything here.

@@ -57,11 +57,17 @@
  * <li>
  * <li>{@link #getRelativeRect(ViewParent, View) getRelativeRect(ViewParent, View)}
  * <li>
+ * <li>{@link #getScrolledRect(ViewParent, View) getScrolledRect(ViewParent, View)}
+ * <li>
+ * <li>{@link #isScrolledIntoView(ViewGroup, View) isScrolledIntoView(ViewGroup, View)}
+ * <li>
  * <li>{@link #notifyAdapterLater(Activity, BaseAdapter) notifyAdapterLater}
  * <li>
  * <li>{@link #recycleTracker(VelocityTracker) recycleTracker}(VelocityTracker)
  * <li>
  * <li>{@link #requestLayoutLater(View) requestLayoutLater}
+ * <li>
+ * <li>{@link #scrollIntoViewLater(ViewGroup, View) scrollIntoViewLater(ViewGroup, View)}
  * <li>
  * <li>{@link #scrollToLater(View, int, int) scrollToLater(View, int, int)}
  * <li>
@@ -128,9 +134,18 @@
 	/**
 	 * Adds the left and top of every View ancestor below parent, so the result is in parent's
 	 * coordinates. A view at (5,5,15,15) inside a child at (20,30) gives (25,35,35,45). Scroll
-	 * offsets are not subtracted. Returns null when parent is not an ancestor.
+	 * offsets are not subtracted, use {@link #getScrolledRect(ViewParent, View)} for that. Returns
+	 * null when parent is not an ancestor.
 	 */
 	public static Rect getRelativeRect(ViewParent parent, View view) {
+		return getRectInAncestor(parent, view, false);
+	}
+
+	/**
+	 * Climbs from view to parent. With subtractScroll, the scroll offset of every View strictly
+	 * between the two is taken off, but not that of parent itself.
+	 */
+	private static Rect getRectInAncestor(ViewParent parent, View view, boolean subtractScroll) {
 		int left = view.getLeft();
 		int top = view.getTop();
 		int right = view.getRight();
@@ -141,14 +156,53 @@
 				return null;
 			} else if (intermediateParent instanceof View) {
 				View parentView = (View) intermediateParent;
-				left += parentView.getLeft();
-				top += parentView.getTop();
-				right += parentView.getLeft();
-				bottom += parentView.getTop();
+				int dx = parentView.getLeft();
+				int dy = parentView.getTop();
+				if (subtractScroll) {
+					dx -= parentView.getScrollX();
+					dy -= parentView.getScrollY();
+				}
+				left += dx;
+				top += dy;
+				right += dx;
+				bottom += dy;
 			}
 			intermediateParent = intermediateParent.getParent();
 		}
 		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Like {@link #getRelativeRect(ViewParent, View)}, but gives the place where view currently
+	 * appears within the bounds of parent: the scroll offsets of parent and of every View in between
+	 * are subtracted. Returns null when parent is not an ancestor.
+	 */
+	public static Rect getScrolledRect(ViewParent parent, View view) {
+		Rect rect = getRectInAncestor(parent, view, true);
+		if (rect != null && parent instanceof View) {
+			View parentView = (View) parent;
+			rect.offset(-parentView.getScrollX(), -parentView.getScrollY());
+		}
+		return rect;
+	}
+
+	/**
+	 * Whether view lies completely inside the bounds of container, less its padding. Only container
+	 * is considered: clipping by other ancestors and the visibility of view are not. False when
+	 * container is not an ancestor.
+	 */
+	public static boolean isScrolledIntoView(ViewGroup container, View view) {
+		Rect rect = getScrolledRect(container, view);
+		return rect != null && getVisibleArea(container).contains(rect);
+	}
+
+	/**
+	 * The bounds of container less its padding, in the coordinates of getScrolledRect.
+	 */
+	private static Rect getVisibleArea(ViewGroup container) {
+		return new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+				container.getWidth() - container.getPaddingRight(),
+				container.getHeight() - container.getPaddingBottom());
 	}
 
 	/**
@@ -405,6 +459,29 @@
 	}
 
 	/**
+	 * Scrolls container by the smallest distance that shows view completely. A view larger than the
+	 * visible area is aligned at its left or top. Positions are read when the posted work runs.
+	 * Nothing happens for a null view, or when container is not an ancestor by then.
+	 * <p>
+	 * Meant for containers that move their content with scrollTo, like ScrollView, and not for lists.
+	 */
+	public static void scrollIntoViewLater(ViewGroup container, View view) {
+		if (view != null)
+			container.post(new ScrollIntoViewRunnable(container, view));
+	}
+
+	/**
+	 * Distance to scroll along one axis so that start..end fits into visibleStart..visibleEnd.
+	 */
+	private static int getScrollDelta(int start, int end, int visibleStart, int visibleEnd) {
+		if (start < visibleStart || end - start > visibleEnd - visibleStart)
+			return start - visibleStart;
+		if (end > visibleEnd)
+			return end - visibleEnd;
+		return 0;
+	}
+
+	/**
 	 * The view must not be null, because it is dereferenced without a check.
 	 */
 	private static void scrollToLater(View view, int x, int y) {
@@ -448,4 +525,30 @@
 			if (inputViews[i] != null)
 				inputViews[i].setVisibility(visibility);
 	}
+
+	/**
+	 * Measures in run(), so that layout and scrolling done since the request are respected.
+	 */
+	private static final class ScrollIntoViewRunnable implements Runnable {
+
+		private final ViewGroup container;
+		private final View view;
+
+		ScrollIntoViewRunnable(ViewGroup container, View view) {
+			this.container = container;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			Rect rect = getScrolledRect(container, view);
+			Rect area = getVisibleArea(container);
+			if (rect == null || area.isEmpty()) // Not an ancestor, or no room to show anything.
+				return;
+			int dx = getScrollDelta(rect.left, rect.right, area.left, area.right);
+			int dy = getScrollDelta(rect.top, rect.bottom, area.top, area.bottom);
+			if (dx != 0 || dy != 0)
+				container.scrollBy(dx, dy);
+		}
+	}
 }
